On the confirm screen the selection stars sit beside the middle line of the done option when it wraps to three lines, but beside only the first line of the first option however far that text wraps. The stars should line up the same way for whichever option is highlighted.

In drawOptions the two options are painted as TextBlocks, and the highlighted one gets a star at each side. The two branches handle placement differently. With toggle 1 the star row starts at posY and drops by fontHeight when tbDone.lines.length is exactly 3, which puts the stars beside the middle line. With toggle 0 the stars are always drawn at posY, the first line of tb, whatever tb.lines.length is. A translation that makes the first option wrap to three lines therefore gets stars beside its top line, while the second option in the same state gets stars beside its middle line. The placement rule exists, but only one of the two options uses it.

I want one rule for both. A small private helper takes the top y and the line count of the highlighted block. It offsets the row by ((lineCount - 1) / 2) * Layout.lineHeight and draws the two stars with the same clip resets and x positions as today. drawOptions sets fontHeight from Layout.lineHeight, so the step is unchanged. Integer division gives 0 for one or two lines and 1 for three, which matches the current toggle 1 behaviour in every case the existing check covers. For four or five lines it grows to 1 and 2, so the stars stay near the middle instead of the check silently failing. I prefer this to copying the "== 3" test into the toggle 0 branch, which would leave two drifting copies and still ignore longer wraps.

The order of drawing does not change. The first option's stars still use posY before it is moved down for the done block. The existing comment about the second star mirroring the first from the right edge stays true, and the comment that described the three-line special case moves with the logic into the helper. A test should pin down star y for one, two and three lines for both toggle values.

Take fontHeight 12, a three-line tb and a one-line tbDone. menuHeight is (3 + 1 + 3) * 12 = 84, menuY is 38 and posY is 50. With toggle 0 the stars are drawn at y 50 now and at 62 afterwards, beside the middle line. With toggle 1 the done block starts at 38 + 12 + 4 * 12 = 98, and its stars stay at 98 before and after.

@@ -159,6 +159,20 @@
 		}
 	}
 
+	/**
+	 * Draws the selection stars on both sides of an option whose text starts at y and spans
+	 * lineCount lines. The stars sit beside the middle line, so an option wrapped to three
+	 * lines gets them one line lower.
+	 */
+	private final void drawStars( Graphics g, int y, int lineCount )
+	{
+		int starY = y + ( ( lineCount - 1 ) / 2 ) * Layout.lineHeight;
+		g.setClip( 0, 0, 128, 160);
+		g.drawImage( starImg, 0 + PinballCanvas.instance.margin, starY, 0);
+		g.setClip( 0, 0, 128, 160);
+		g.drawImage( starImg, 128 - PinballCanvas.instance.margin - 9, starY, 0);
+	}
+
 	private final void drawOptions( Graphics g )
 	{
 		drawBackground( g );
@@ -186,11 +200,7 @@
 		// toggle picks the highlighted option: 0 marks the first text, 1 marks the done text. The
 		// second star mirrors the first from the right edge.
 		if( toggle == 0) {
-			g.setClip( 0, 0, 128, 160);
-			g.drawImage( starImg, 0 + PinballCanvas.instance.margin, posY, 0);
-			g.setClip( 0, 0, 128, 160);
-			g.drawImage( starImg, 128 - PinballCanvas.instance.margin - 9, posY, 0);
-
+			drawStars( g, posY, tb.lines.length );
 		}
 
 		// The done block starts one blank line below the last line of the first block.
@@ -199,18 +209,7 @@
 		tbDone.paint( g, posX + 14 + PinballCanvas.instance.margin , posY );	
 
 		if( toggle == 1 ) {
-
-			int count = posY;
-			// When the done text wraps to three lines, the stars move down one line.
-			if( tbDone.lines.length == 3 ){
-				count+=fontHeight;
-			}
-			g.setClip( 0, 0, 128, 160);
-			g.drawImage( starImg, 0 + PinballCanvas.instance.margin, count, 0);
-			g.setClip( 0, 0, 128, 160);
-			g.drawImage( starImg, 128 - PinballCanvas.instance.margin - 9, count, 0);
-
-
+			drawStars( g, posY, tbDone.lines.length );
 		}
 		PinballCanvas.instance.menu.drawButton( g, PinballCanvas.texts[ ResourceIds.footerLabelId ], PinballCanvas.texts[ ResourceIds.copyrightLabelId ],3, 113, 148);
 	}
